The table that maps a command to its message class is fixed when the class loads. Code that defines a message type of its own cannot add it to that table. Such payloads therefore always come out of fromBytes as a Raw, and every caller has to decode the bytes again by hand.

I want applications to be able to register extra message types at runtime, so that fromBytes decodes them like the built-in ones. A second type claiming a command that is already taken should be refused rather than silently replace the first. Callers should also be able to ask whether a command is known.

Today the static block builds `TYPES` by passing one instance of each built-in message to the private varargs `register`. That method reads `getCommand()` from each instance and stores the class under that command. `fromBytes` then looks the command up. If it finds nothing, it returns a `Raw` holding the bytes. Otherwise it calls `newInstance()` and then `valueOf(data)`. Because `register` is private and only the static block calls it, the set of decodable commands is closed. A subclass defined elsewhere in the program can never be produced by `fromBytes`.

Take a payload under some command value that no built-in type claims. Today `fromBytes(command, bytes)` gives a `Raw` whose `getCommand()` is that value and whose `getBytes()` is the same array. Once the owner of that command has registered its class, the same call returns an instance of that class, produced by its own `valueOf(bytes)`. For a command that is already built in, such as the one `ReadyMessage` reports, nothing changes either way.

I considered making the private `register` public. It takes instances and overwrites entries without complaint, which is acceptable for the fixed built-in list but wrong for outside callers. A plugin that accidentally reuses a built-in command would quietly redirect all decoding of that command. So I am adding a separate public `registerType` that takes a class. It uses the class for the reason `fromBytes` does: `fromBytes` will call `newInstance()` on whatever is in the table. Instantiating once at registration time both yields the command and proves early that the class has an accessible no-argument constructor. If instantiation fails, the failure comes back as an `IllegalArgumentException` naming the class. That is better than an `IllegalStateException` surfacing later on the receive path. `Raw` itself has no no-argument constructor, so trying to register it is refused that way. The method returns the command it registered under, which saves callers a second lookup.

I leave the built-in path exactly as it is. The static block still calls the private `register` with plain `put`. I am not sure that no two built-ins share a command, and adding a conflict check there could make class initialisation throw. Only the public method checks for conflicts.

Registration can now happen while connections are already decoding. A plain `HashMap` being read from network threads while another thread writes to it is unsafe. So `TYPES` becomes a `ConcurrentHashMap` declared as `ConcurrentMap`, and the import of `HashMap` and `Map` gives way to the two concurrent types. `putIfAbsent` makes the conflict check atomic. If it returns null, the type was added. If it returns the same class, a repeated registration is a no-op. If it returns a different class, I throw `IllegalArgumentException` with the command and the class that already holds it, and the table is left untouched. Null keys are not an issue because the key is a boxed int and the class argument is required.

I am also adding `isRegistered(int command)`. It answers whether `fromBytes` will produce a typed message or fall back to `Raw`, so callers can tell the two cases apart before they branch. The existing doc comment on `fromBytes` remains true, because an unregistered command still gives a `Raw` and never null. I extend it to say that types added at runtime are decoded as well.

Nothing that existing callers rely on changes. The receive paths in the client and the relay server call `fromBytes(command, bytes)` and switch on `getCommand()`, and both behave as before for every command they use today. The `Raw` fallback, the exceptions `fromBytes` throws and the wire format all stay the same.

A test should pin down several cases. Registering a small subclass makes `fromBytes` return that subclass rather than `Raw`. Registering the same class twice succeeds and returns the same command. Registering a second class that reports an already-taken command, including a built-in one such as `ReadyMessage`'s, throws and leaves `fromBytes` producing the original type. Registering a class without a no-argument constructor throws `IllegalArgumentException`. Finally, `isRegistered` is true for built-in and newly registered commands and false for an unused one.

@@ -1,8 +1,8 @@
 package net.td.ap.message.common;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.td.ap.message.FromClientLogoutMessage;
 import net.td.ap.message.FromClientMsgMessage;
@@ -25,7 +25,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final Map<Integer, Class<? extends AbstractMessage>> TYPES = new HashMap<Integer, Class<? extends AbstractMessage>>();
+	private static final ConcurrentMap<Integer, Class<? extends AbstractMessage>> TYPES = new ConcurrentHashMap<Integer, Class<? extends AbstractMessage>>();
 
 	static {
 		register(new ReadyMessage(), new ReadyRespMessage(), new FromClientMsgMessage(), new ToClientMsgMessage(),
@@ -40,6 +40,31 @@
 		}
 	}
 
+	/**
+	 * Makes fromBytes decode the command of the given type as that type rather than as a Raw. The
+	 * type needs a public no-argument constructor. Registering the same type again does nothing;
+	 * registering a type for a command that already belongs to another type is refused.
+	 *
+	 * @return the command the type was registered under
+	 */
+	public static int registerType(Class<? extends AbstractMessage> type) {
+		AbstractMessage sample;
+		try {
+			sample = type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot instantiate " + type.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot instantiate " + type.getName(), e);
+		}
+		int command = sample.getCommand();
+		Class<? extends AbstractMessage> existing = TYPES.putIfAbsent(command, type);
+		if (existing != null && existing != type) {
+			throw new IllegalArgumentException("Command " + command + " is already registered to "
+					+ existing.getName());
+		}
+		return command;
+	}
+
 	protected transient Logger log = LoggerFactory.getLogger(getClass());
 
 	public abstract int getCommand();
@@ -49,8 +74,16 @@
 	public abstract AbstractMessage valueOf(byte[] data);
 
 	/**
-	 * Decodes data as the message of that command. A command with no class of its own (such as the
-	 * server's reply to a sent message) gives a Raw holding the bytes, never null.
+	 * Tells whether fromBytes decodes the command as a class of its own rather than as a Raw.
+	 */
+	public static boolean isRegistered(int command) {
+		return TYPES.containsKey(command);
+	}
+
+	/**
+	 * Decodes data as the message of that command, built-in or added through registerType. A command
+	 * with no class of its own (such as the server's reply to a sent message) gives a Raw holding the
+	 * bytes, never null.
 	 */
 	public static AbstractMessage fromBytes(int command, byte[] data) {
 		Class<? extends AbstractMessage> type = TYPES.get(command);
